The circle category container always opens on its first page, and a caller has no way to ask for another one. With many categories, the side title list also stays where it is when the pager moves, so the highlighted title can be off screen.

Let whoever creates the container optionally name the category it opens on. An absent or unknown name should open the first page as today, and existing callers must keep working unchanged. Whenever the selected page changes, and on opening, its title should be in view, with a neighbouring title beside it where there is room.

The container takes a list of categories and a type, and nothing in its arguments says where to begin. newInstance stores only those two values, and initViewPager never picks a page, so the pager starts at index 0 and currentPosition starts at 0 with it. Someone who already knows which category they want still lands on the first page and has to look for it.

The second half of the problem sits in onPageSelected. It stores the position and calls notifyDataSetChanged, which moves the highlight but does not scroll lv_title. If the side list shows titles 0 to 7 and a swipe takes the pager to page 8, title 8 is drawn in the selected style below the visible part. Opening on a distant category would hit this at once, so the two needs belong together: a start page whose title nobody can see is only half a feature.

I identify the start category by name. The name is the one property of CircleCategoryBean that this code already reads, and it is what the user sees in the title list. An index would be awkward for a caller, because the hot type puts a recommend page in front and every category moves down by one. The caller should not need to know that.

That shift is also why I do not simply search titles. The recommend title is ordinary text in the same list, and a category could carry the same name, in which case the search would stop at the recommend page. The lookup has to consider categories only and still return a pager index.

At present initFragments and initTitles each read the category list and each repeat the isHotType test to put the recommend entry first. A start lookup written the same way would be a third copy of that ordering rule. I prefer to build the order once, as a list of pages holding a title and a category, with a null category standing for the recommend page. Fragments, titles and the start index then all come from that list, and the lookup needs no arithmetic about the shift.

Take a hot container with the categories Music, Film and Food, and Food as the start. Today the pages are recommend, Music, Film, Food, and the pager opens on 0. With the page list, the lookup compares Food with no name at 0, then Music and Film, and returns 3, which is the pager index of Food. Without the hot type the same request gives 2. An empty start name returns 0 before any comparison, and a name that matches nothing gives -1 from indexOfFirst, which is raised to 0. Two categories with the same name resolve to the first.

Compatibility needs care in newInstance. CircleCategoryContainerActivity is Java and calls newInstance through Companion with the list and the type. Kotlin default values do not exist for Java callers, so a third parameter with only a default would stop that call from compiling. JvmOverloads keeps the two-argument form available, and that form passes an empty start name, which means the first page. The activity does not offer the choice to its own callers yet; that can follow separately.

The order inside initViewPager matters. I select the start page after initTabView, because the tab view is handed the pager there and probably listens to it for its own selection. I do it before our page listener is attached, because that listener uses mTitleAdapter, which is lateinit and probably not created until initData. Setting currentPosition directly covers the highlight, since the adapter reads it when it binds rows. For position 0 the setCurrentItem call changes nothing, because the pager is already there.

If the system recreates the fragment, the arguments still carry the start name, so initViewPager selects that page again first. ViewPager then restores its own saved item, and when that differs from the start page it reports a page selection, which goes through the normal path and updates the highlight. A user who moved away from the start category should therefore return to the page they left.

For scrolling, a plain smoothScrollToPosition on the selected index would be the shortest answer, but it leaves the title flush against the edge, and nothing shows that there is more beyond it. Centring the title would move the list on nearly every page change, even when the title is perfectly visible. I choose the smaller movement: if the title lies strictly between the first and last fully visible rows, nothing moves; if it is at or beyond an edge, the list scrolls just far enough to show the neighbour on that side.

With rows 0 to 7 fully visible out of 20, selecting 4 causes no scroll. Selecting 7 or 8 targets 8 or 9, so the next title comes into view as well. If the user has scrolled the list by hand to rows 10 to 17 and then swipes to page 5, the position is before the first visible row and the target is 4, which brings 5 in underneath it. Basing the direction on the visible rows and not on the previous page is what makes this case right. At the ends the target is clamped, so page 19 targets 19.

Two states need separate treatment. Before the first layout there are no child rows to measure, so the list gets a direct scrollToPosition to the row before the selected one, which LinearLayoutManager honours when it lays out; position 0 stays at 0. When at most one row is fully visible there is no room for a neighbour, and aiming at one could push the selected title out, so the target is the title itself. I also stop any running scroll before measuring, because an older scroll that keeps going could carry the newly selected title away again.

I leave notifyDataSetChanged in place. The old selection has to lose its style, and replacing the full redraw with single-row updates would bring in the default change animation, which is not wanted here. There is one cost to keep in mind: the offscreen limit applies to each side of the current page, so opening in the middle of a long list can load more pages at once than opening at the front. With 20 titles and a limit of 6, page 0 keeps up to 7 pages while page 10 keeps up to 13. I leave the limit alone, since the same happens today when a user reaches the middle.

Tests should pin the start index for a hot and a plain container with the same categories, for an empty name, for an unknown one, and for a category whose name equals the recommend title. They should also check that titles and fragments have equal counts with the recommend entry first. On a device, I would check that a far start category has its title visible on opening, that swiping past the last visible title scrolls the list, that tapping a title in the middle does not, and that recreation keeps the page the user moved to.

@@ -2,9 +2,10 @@
  * Hosts a ViewPager with one circle list page per category passed in the arguments, plus a leading
  * recommend page when the type is "hot", alongside a title list kept in sync with the pager.
  * Titles and fragments are built from the same arguments in the same order, so title i always
- * matches page i. Tapping a title moves the pager. Each page change stores currentPosition and
- * redraws the titles so the selected one is highlighted. Instances should come from newInstance,
- * which sets the arguments the page builders read.
+ * matches page i. The pager opens on the start category when one is named. Tapping a title moves
+ * the pager. Each page change stores currentPosition, redraws the titles so the selected one is
+ * highlighted and scrolls the title list to keep it in view. Instances should come from
+ * newInstance, which sets the arguments the page builders read.
  */
 package com.evratix.thinksnsplus.modules.circle.categorycontainer
 
@@ -36,16 +37,23 @@
     private var currentPosition:Int = 0
     // One list shared by the title adapter and the tab view. initTitles fills it only once.
     private var titles:MutableList<String> = ArrayList()
+    // The pages in pager order. Titles, fragments and the start position all come from this list.
+    private val pages:List<CategoryPage> by lazy { buildPages() }
     companion object {
         const val BUNDLE_CATEGORYS ="bundle_categorys"
         const val BUNDLE_CATEGORYS_TYPE ="bundle_categorys_type"
+        const val BUNDLE_START_CATEGORY ="bundle_start_category"
 
         // The type defaults to empty, which counts as not hot, so no recommend page is added.
-        fun newInstance(categorysBeans:ArrayList<CircleCategoryBean>, type:String=""): CircleCategoryContainerFragment {
+        // startCategory is the name of the category to open on. Empty or unknown names open the
+        // first page. The overloads keep the shorter calls available to Java.
+        @JvmOverloads
+        fun newInstance(categorysBeans:ArrayList<CircleCategoryBean>, type:String="", startCategory:String=""): CircleCategoryContainerFragment {
             val fragment = CircleCategoryContainerFragment()
             val bundle = Bundle()
             bundle.putParcelableArrayList(BUNDLE_CATEGORYS, categorysBeans)
             bundle.putString(BUNDLE_CATEGORYS_TYPE,type)
+            bundle.putString(BUNDLE_START_CATEGORY,startCategory)
             fragment.arguments=bundle
             return fragment
         }
@@ -91,6 +99,8 @@
             }
         }
         lv_title.adapter = mTitleAdapter
+        // The pager may open on a category far down the list.
+        showTitle(currentPosition)
         mTitleAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
                 // Jumps without animation. onPageSelected then updates currentPosition and the
@@ -110,21 +120,46 @@
         return "hot" == arguments?.getString(BUNDLE_CATEGORYS_TYPE,"")
     }
 
+    // One page of the pager. The recommend page has no category.
+    private class CategoryPage(val title: String, val category: CircleCategoryBean?)
+
+    // The recommend page is put first, which shifts every category page by one.
+    private fun buildPages(): List<CategoryPage> {
+        val result = ArrayList<CategoryPage>()
+        if (isHotType()) {
+            //推荐
+            result.add(CategoryPage(getString(R.string.the_recommend), null))
+        }
+        val list = arguments?.getParcelableArrayList<CircleCategoryBean>(BUNDLE_CATEGORYS)
+        list?.forEach {
+            result.add(CategoryPage(it.name, it))
+        }
+        return result
+    }
+
+    // Only categories are compared, so a category named like the recommend page is still found.
+    private fun startPosition(): Int {
+        val startCategory = arguments?.getString(BUNDLE_START_CATEGORY, "")
+        if (startCategory.isNullOrEmpty()) {
+            return 0
+        }
+        return maxOf(pages.indexOfFirst { it.category?.name == startCategory }, 0)
+    }
+
     override fun initFragments(): MutableList<Fragment> {
         // Built only on the first call. Later calls return the same list, so pages are not
         // duplicated.
         if (mFragmentList == null) {
             mFragmentList = ArrayList()
-            // The recommend page is put first, which shifts every category page by one. initTitles
-            // adds its title first for the same reason.
-            if (isHotType()) {
-                //推荐
-                mFragmentList.add( CircleListFragment.newRecommendInstance("recomment",true, CircleCategoryBean()))
-            }
-            var list = arguments?.getParcelableArrayList<CircleCategoryBean>(BUNDLE_CATEGORYS)
-            list?.forEach {
-                // Each category page gets the container's type together with its own category.
-                mFragmentList.add( CircleListFragment.newInstance(arguments!!.getString(BUNDLE_CATEGORYS_TYPE, ""), it))
+            pages.forEach {
+                val category = it.category
+                if (category == null) {
+                    //推荐
+                    mFragmentList.add( CircleListFragment.newRecommendInstance("recomment",true, CircleCategoryBean()))
+                } else {
+                    // Each category page gets the container's type together with its own category.
+                    mFragmentList.add( CircleListFragment.newInstance(arguments!!.getString(BUNDLE_CATEGORYS_TYPE, ""), category))
+                }
             }
         }
         return mFragmentList
@@ -133,14 +168,7 @@
     override fun initTitles(): MutableList<String> {
         // Filled only when empty, so repeated calls do not add titles again.
         if (titles.isEmpty()) {
-            if (isHotType()) {
-                //推荐
-                titles.add(getString(R.string.the_recommend))
-            }
-            var list = arguments?.getParcelableArrayList<CircleCategoryBean>(BUNDLE_CATEGORYS)
-            list?.forEach {
-                titles.add(it.name)
-            }
+            pages.mapTo(titles) { it.title }
         }
         return titles
     }
@@ -169,6 +197,10 @@
 
         // 根据标题数量设置预加载
         mVpFragment.offscreenPageLimit = if (titles.size > 6) 6 else titles.size
+        // Selected before the listener below is added, because that listener needs mTitleAdapter,
+        // which may not exist yet. The adapter reads currentPosition when it draws the titles.
+        currentPosition = startPosition()
+        mVpFragment.setCurrentItem(currentPosition, false)
         /******************************分割线****************************************/
         mVpFragment.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -179,11 +211,41 @@
 
             // Keeps the title highlight in step with swipes as well as title taps.
             override fun onPageSelected(position: Int) {
-                currentPosition = position
-                mTitleAdapter.notifyDataSetChanged()
+                selectTitle(position)
             }
 
         })
     }
 
+    // Moves the highlight to the given title and makes sure it can be seen.
+    private fun selectTitle(position: Int) {
+        currentPosition = position
+        mTitleAdapter.notifyDataSetChanged()
+        showTitle(position)
+    }
+
+    // Scrolls the title list only when the title is at or beyond an edge, and then far enough to
+    // show its neighbour too. For example, with titles 0 to 7 in view, 4 does not scroll and 7
+    // brings in 8.
+    private fun showTitle(position: Int) {
+        val manager = lv_title.layoutManager as LinearLayoutManager
+        if (manager.childCount == 0) {
+            // Not laid out yet, so the first layout starts one title above the selected one.
+            lv_title.scrollToPosition(maxOf(position - 1, 0))
+            return
+        }
+        // An older scroll still running could carry the title out of view again.
+        lv_title.stopScroll()
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        val target = when {
+            // No room for a neighbour.
+            last <= first -> position
+            position <= first -> position - 1
+            position >= last -> position + 1
+            else -> return
+        }
+        lv_title.smoothScrollToPosition(target.coerceIn(0, titles.size - 1))
+    }
+
 }
